The vivid management screen always opens on its vivid-check tab. A screen that wants to send the user straight to the light-box page of a terminal cannot do so, and the user has to switch tabs by hand on every visit. Let the launching intent optionally ask for the light-box tab. Launches that ask for nothing, or for an unknown tab, should open as they do now.

At present onViewCreated takes the terminal from the activity's intent under KEY_TERMINAL, calls initView() and ends. Nothing after that call picks a page, so the pager stays on its starting position, the first tab. The intent is already how this screen gets its input, yet it has no way to say which of the two pages the visit is about. For someone who comes to record a light box, that means one extra tap each time.

The natural place for the choice is another optional extra on the same intent. An int extra with a default fits, because the callers I know of, VisitItemFragment and TerminalCheckFragment, start this screen by class alone through startParentActivity and must keep landing where they do. I make the key and the two tab positions public constants on the fragment, so a launcher does not have to repeat a bare string and a bare number. Passing the choice down in the children's arguments makes less sense: the pager belongs to this fragment, and the children have no say in which of them is in front.

The selection has to run after initView(), since the pager probably has no adapter before that. I also apply it only when savedInstanceState is null. The activity's intent survives a rotation, so the extra is still there on recreation, and by then the user may have moved to the other tab. The pager's own saved state should decide at that point, not the original request. I switch without smooth scrolling, because a slide from one page to the other while the screen is opening would only look like a glitch.

Take an intent that carries VIVID_MANAGE_TAB with the value 1. Under the present lines the value is never read and the vivid-check tab is in front; under the new ones getIntExtra returns 1, it equals TAB_LIGHT_BOX, and setCurrentItem(1, false) brings the light-box page forward. With no extra, getIntExtra returns the default 0, the comparison fails and the pager is not touched at all. A value such as 5 or -1 behaves the same way. That is why I compare for equality instead of handing the number straight to the pager, which would clamp 5 to the last page and so open the light box on a meaningless request.

The positions rely on the order in which initView adds the fragments, which the comment there already ties to the title array, so the constants carry a reminder of it. A test should pin four cases: no extra gives position 0, TAB_LIGHT_BOX gives position 1, an unknown number gives position 0, and a recreation after the user has gone back to the first tab does not jump to the light box again. It still has to be checked how a launcher best puts the extra on the intent, probably the same way the terminal gets there. No existing launcher needs to change for this.

@@ -25,6 +25,16 @@
 
 public class VividManageFragment extends BaseTabFragment<VisitItemModel> implements FragmentBackHelper {
 
+    /**
+     * Optional int extra of the host activity's intent: the tab to show when the page opens,
+     * either {@link #TAB_VIVID_CHECK} (the default) or {@link #TAB_LIGHT_BOX}.
+     */
+    public static final String KEY_OPEN_TAB = "VIVID_MANAGE_TAB";
+
+    // Tab positions; they must match the order in which initView adds the fragments.
+    public static final int TAB_VIVID_CHECK = 0;
+    public static final int TAB_LIGHT_BOX = 1;
+
     private TerminalEntity mTerminalEntity;
     private boolean isLookVisit = true;
     private boolean isLastVisit = false;
@@ -42,6 +52,23 @@
         // Read from the intent here and written into the child bundle under the same key.
         mTerminalEntity = getActivity().getIntent().getParcelableExtra("KEY_TERMINAL");
         initView();
+        // Only on the first creation: after a recreation the pager restores the tab the user was
+        // on, and the intent still carries the old request.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Brings the light-box tab to the front if the intent asks for it. A missing or unknown value
+     * leaves the pager on the first tab.
+     */
+    private void openRequestedTab() {
+        int tab = getBaseActivity().getIntent().getIntExtra(KEY_OPEN_TAB, TAB_VIVID_CHECK);
+        if (tab == TAB_LIGHT_BOX) {
+            // No smooth scroll, the page should simply open there.
+            mViewPager.setCurrentItem(TAB_LIGHT_BOX, false);
+        }
     }
 
     private void initView() {
